A deferred action that is dropped before it runs, for instance because its executor's queue is cleared, leaves other code waiting for good. The gate permit is never freed, the serial queue stops, the task result never completes and the player message is never marked processed. We need a way to give up a dispatch task that will not run. It should skip the action, settle whatever others wait on, including for a dispatch task wrapped inside another, and tell the caller whether it took effect. Running a given-up task must then do nothing; tasks nobody gives up behave as today.

All the cleanup this class does for other code lives inside run. In the gated branch the permit goes back in a finally block after the wrapped runnable. In the callable branch the TaskCompletionSource is completed with the result or failed with the exception. In the message branch markAsProcessed(true) sits in a finally after handleMessage. Each of these holds up well when the action throws, but none of them helps when the action never starts.

A Runnable that never starts is an ordinary event. An executor that is stopped at once hands back its queued tasks, and a queue can have a single entry taken out. The code holding such a task today has one method to call, run, and that performs the very action it wanted to drop. The alternative is to discard the object, and then whoever waits on the permit or the result waits indefinitely.

Take opcode 17 with a gate whose semaphore has 0 permits free because this task holds one. If the task is discarded now, the count stays at 0 and nothing in the class can raise it short of running the argument. With the new method, abandon() returns true, the argument is not run, and the count becomes 1. A later run() on the same object returns immediately, so the count stays at 1 and does not drift to 2.

Take opcode 16 with a callable that returns 5. When it is run, the source completes with 5, and that stays so. When it is discarded today, the source stays incomplete. After abandon() the source is failed with a CancellationException and the callable is never invoked. If run() has already begun, abandon() returns false and leaves the source alone, so the 5 still arrives.

The knowledge of what has to be settled belongs here, because only the opcode says which of target and argument carries the waiter. For opcode 16 the source is the target, while for 24 it is the argument. Asking callers to release things themselves would mean repeating that mapping outside the class, with the same casts, and it would go stale as soon as a branch changed.

I considered having run's finally blocks and the new method share one settling helper. The trouble is the order of the casts. The gated branch casts its target before it runs the argument, so a wrong target fails before any work is done. Moving the cast into a helper called from finally would let the runnable execute first and fail afterwards. That is a behaviour change for no gain, so the branches keep their code and I only leave short comments in three of them pointing at the counterpart.

Abandoning and running can race, since the thread clearing a queue is usually not the thread draining it. A plain flag is not enough: both sides could read it as unset, and the permit would be released twice. I use an AtomicInteger with three phases, waiting, started and abandoned. Both methods try to move it out of waiting with compareAndSet, so exactly one of them wins, and neither started nor abandoned ever changes again.

The guard in run needs care because nothing stops a task from being run twice today, and a repeating schedule may rely on that. So run does not refuse when the compareAndSet fails; it refuses only when the phase is abandoned. A second run() finds the phase at started and carries on into the branch exactly as the first did. Refusing every second run would be simpler to explain, but it would quietly break such a caller.

Wrapped tasks are the case I would most easily forget. Opcodes 17, 18, 19 and 20 all take a Runnable as argument, and that Runnable can itself be a DispatchTask. If a gated task wraps an opcode 16 task and only the outer one is settled, the permit comes back but the inner source still never completes. So abandoning passes inward first and then settles the outer waiter in a finally, the same inner-then-outer order that run has. Any other kind of Runnable is just left unrun. Opcode 18 has no waiter of its own, so passing inward is all it does.

For the two result opcodes I fail the source with trySetException and not setException. A caller dropping a whole queue should not be stopped by a source that something else has already completed, and the try form simply reports that and leaves the earlier outcome in place. CancellationException from java.util.concurrent says what happened without borrowing the document store's own error type, which would be misleading for a general callable.

For opcode 26 I call markAsProcessed(false). The run branch passes true even when the handler throws, so the flag probably records whether the message was handed over at all, and an abandoned message was not. The receiving side still has to be checked to confirm that reading, but marking the message at all is what releases anyone blocked on it.

For opcode 20 I call scheduleNext, since otherwise one dropped item stalls every item behind it. If the underlying executor has been shut down entirely, scheduling the next item may well be rejected, and that exception would come out of abandon(). I would rather let it surface than hide it, and someone tearing down the whole runner can decide how to treat it. Every remaining opcode is only skipped, because its action is not a completion or a release that this method can stand in for. A mismatched pairing among the settled opcodes still fails with a ClassCastException, now possibly from abandon too, so the header comment has to say so.

Nothing about construction moves. Test code builds a task from an opcode and two operands and calls run on it straight away, and that takes the waiting to started step and enters the same branch as before. The cost is one small atomic object per task. The constructor keeps its three parameters, and a caller that never uses the new method sees no different result, exception or order.

A test should pin the semaphore count at 1 after abandoning opcode 17 and still at 1 after a following run() and a second abandon(), with the argument never called and the second call returning false. It should check that opcodes 16 and 24 fail their source with CancellationException, that abandoning after run() returns false and keeps the result, and that a started task can be run again. A gated task around an opcode 16 task should show both the permit freed and the inner source failed. For opcode 26, markAsProcessed should be seen once, with false.

@@ -1,11 +1,13 @@
 /*
  * Wraps one deferred action as a Runnable: the opcode picks a branch in run, and target and
  * argument are cast to the types that branch expects, so a mismatched pairing fails with a
- * ClassCastException only when the task runs. The branches cover a local and remote document store
- * (listener sets, a user switch, bundle metadata, stream tokens, stream header and close logging,
- * network reachability restarts), completion of tasks and release of semaphores, playback state
- * updates and message delivery, ending a view transition, and activating a session slot. No state
- * is shared between branches except the three constructor fields. Any opcode outside 0 to 28,
+ * ClassCastException only when the task runs or is abandoned. The branches cover a local and remote
+ * document store (listener sets, a user switch, bundle metadata, stream tokens, stream header and
+ * close logging, network reachability restarts), completion of tasks and release of semaphores,
+ * playback state updates and message delivery, ending a view transition, and activating a session
+ * slot. A task that will never run can be abandoned, which skips the action but settles the
+ * semaphore, queue, task or message that other code waits on. No state is shared between branches
+ * except the three constructor fields and the phase of the task. Any opcode outside 0 to 28,
  * including a negative one, falls into the session-slot branch.
  */
 package app.tasks
@@ -44,7 +46,9 @@
 import java.util.HashSet
 import java.util.Locale
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Semaphore
+import java.util.concurrent.atomic.AtomicInteger
 
 import intents.IntentHandler
 
@@ -100,14 +104,23 @@
 import support.ResultSource
 import videoevents.VideoEventDispatcher
 
+// Phases of a task. It leaves PHASE_WAITING once, for one of the other two, and then stays there.
+private const val PHASE_WAITING = 0
+private const val PHASE_STARTED = 1
+private const val PHASE_ABANDONED = 2
+
 /**
  * Runs one of several small deferred actions, chosen by [opcode], on [target] with [argument].
+ * A task that is dropped before it runs should be given up with [abandon].
  */
 class DispatchTask(
     @JvmField val opcode: Int,
     @JvmField val target: Any?,
     @JvmField val argument: Any?
 ) : Runnable {
+    // Decides between run and abandon when both are called, possibly on different threads.
+    private val phase = AtomicInteger(PHASE_WAITING)
+
     /**
      * Handles opcode 27. It casts target and argument, waits on the counters' monitor, and then
      * sends an analytics event stamped with the collector's reading period. The counters are not
@@ -128,10 +141,79 @@
     }
 
     /**
+     * Gives up a task that will not be run, for example one taken back out of an executor's queue.
+     * The action is skipped, but what other code waits on is settled: opcodes 16 and 24 fail their
+     * task with a CancellationException, 17 and 19 release their permit, 20 schedules the next item
+     * and 26 marks the message as processed. A DispatchTask wrapped by opcodes 17 to 20 is given up
+     * as well. For every other opcode the action is only skipped.
+     *
+     * Returns true when this call gave the task up. Returns false, and settles nothing, when the
+     * task has already been started or was given up before.
+     */
+    fun abandon(): Boolean {
+        if (!phase.compareAndSet(PHASE_WAITING, PHASE_ABANDONED)) {
+            return false
+        }
+        when (opcode) {
+            16 -> failAbandoned(target as TaskCompletionSource<*>)
+            17 -> {
+                val runner = target as GatedRunner
+                try {
+                    abandonWrapped()
+                } finally {
+                    runner.semaphore.release()
+                }
+            }
+            18 -> abandonWrapped()
+            19 -> {
+                val holder = target as SemaphoreHolder
+                try {
+                    abandonWrapped()
+                } finally {
+                    (holder.semaphore as Semaphore).release()
+                }
+            }
+            20 -> {
+                val runner = target as SerialRunner
+                try {
+                    abandonWrapped()
+                } finally {
+                    runner.scheduleNext()
+                }
+            }
+            24 -> failAbandoned(argument as TaskCompletionSource<*>)
+            // Unlike in run, the message never reached its handler.
+            26 -> (argument as PlayerMessage).markAsProcessed(false)
+            else -> {}
+        }
+        return true
+    }
+
+    /**
+     * Passes abandon on to the wrapped runnable when that is itself a DispatchTask. Any other
+     * runnable is left unrun.
+     */
+    private fun abandonWrapped() {
+        (argument as? DispatchTask)?.abandon()
+    }
+
+    /**
+     * Fails the task unless something else has completed it already.
+     */
+    private fun failAbandoned(source: TaskCompletionSource<*>) {
+        source.trySetException(CancellationException("Task was abandoned before it ran."))
+    }
+
+    /**
      * Every branch casts target and argument without checking them. Null is accepted only where
-     * the cast is to a nullable type, as for the argument of opcodes 0, 4 and 23.
+     * the cast is to a nullable type, as for the argument of opcodes 0, 4 and 23. An abandoned
+     * task does nothing here.
      */
     override fun run() {
+        // A task that was started before may be run again; only an abandoned one is refused.
+        if (!phase.compareAndSet(PHASE_WAITING, PHASE_STARTED) && phase.get() == PHASE_ABANDONED) {
+            return
+        }
         when (opcode) {
             // Removing a listener that is not in the set leaves the set unchanged.
             0 -> ((target as StoreClient).eventManager.syncListeners as HashSet<Any?>).remove(argument as ChangeListener?)
@@ -365,6 +447,7 @@
                     target as TaskCompletionSource<Any?>
                 val callable = argument as Callable<*>
                 try {
+                    // When the callable is never called, abandon fails the task instead.
                     task.setResult(callable.call())
                 } catch (e: Exception) {
                     task.setException(e)
@@ -378,6 +461,7 @@
                 try {
                     (argument as Runnable).run()
                 } finally {
+                    // abandon frees the same permit for a runnable that never runs.
                     runner.semaphore.release()
                 }
             }
@@ -520,6 +604,7 @@
                     try {
                         message.target.handleMessage(message.type, message.payload)
                     } finally {
+                        // abandon passes false for a message that is never delivered.
                         message.markAsProcessed(true)
                     }
                 } catch (e: PlaybackException) {
